A GDB server port registered for a device core is taken on trust when a hardware launch configuration is set up. Text that is not a number escapes as an unchecked NumberFormatException, and a number such as 70000 or -1 is stored although GDB can never connect to it.

A port that is not a whole number from 1 to 65535 should make the setup fail with a CoreException whose message gives the device core and the offending value. White space around a port should be tolerated, and a blank value should count as no registered port. Valid ports and the default of 10000 stay as they are.

The port that ends up in the launch configuration comes from getGDBServerPort, which takes the registered text for a core and either returns the default or hands the text to Integer.valueOf. The only question it asks of the text is whether it is empty. Everything else is assumed to be a decimal integer, and the comment above that branch openly says that a non-numeric string throws NumberFormatException out of setupLaunchConfigurationWorkingCopy unchecked.

That is the first half of the problem. The setup method declares CoreException, and its Javadoc describes that as the launch configuration failure. Code that handles a failed setup therefore probably catches CoreException and shows its status. A NumberFormatException goes straight past such a handler, and its text only quotes the input string. It says nothing about a port, or about which device core has the bad registration, so whoever maintains the registration has little to go on.

The second half is quieter. The comment at the call says the result is written with no range check, and that is exactly what happens: whatever integer comes back is stored under ATTR_GDB_JTAG_PORT_NUMBER. A registered "70000" parses without complaint and becomes port 70000, which is not a TCP port at all. The user gets a configuration that looks complete and fails only later, when a debug session tries to connect. By then the link to the registration is hard to see.

Taking "70000" through both versions shows the difference. Today the method returns 70000 and the attribute is set to it. With the new check the number parses, is found to be above SERVER_MAX_PORT, and a CoreException is thrown before the port attribute is written. Its status message quotes "70000", names the core id, and states that a whole number from 1 to 65535 is expected. Zero and "-1" take the same route from the lower bound.

A second example is " 2331" with a leading space, an easy slip in a registration typed by hand. Today that is not empty, so it reaches Integer.valueOf and throws NumberFormatException. I trim the text first, so it yields 2331. The intent of such a value is not in doubt, and refusing it would only be pedantry. Once trimming is in place, a value made only of white space becomes empty, and I let it take the existing path to SERVER_DEFAULT_PORT, just as an empty one does.

I considered falling back to 10000 for every bad value, since the default is right there and the method already uses it when nothing is registered. I reject that. The constant is documented for a core with no registered port or an unknown core id, and a wrong registration is neither. Quietly swapping in 10000 would point GDB at a server that may not be listening, or at a different one, and would hide the mistake that somebody needs to correct.

The other tempting place for the check is setupLaunchConfigurationWorkingCopy itself, just before the attribute is written. But the parse failure arises inside getGDBServerPort, so the two kinds of bad value would then be handled in two places with two messages. I prefer a small parseServerPort helper that owns both rules, with getGDBServerPort declaring CoreException. The public method already declares that exception, so its signature does not move and no caller has to change to compile.

For the exception I need an IStatus. The shared utility class may have a suitable factory for this, but I do not know of one and adding one would widen the work, so I build a Status locally in getInvalidServerPortErrorStatus. Status needs a plug-in identifier, and I use the package name of this class rather than invent a bundle id that might not match the real one. The NumberFormatException is passed along as the cause, while the range failure has no cause to give.

Port 0 deserves a word, because it is a legal value in some socket calls. There it asks the system to choose a free port for a listener. Here the number is the target GDB connects to, so 0 can never be meaningful, and SERVER_MIN_PORT is 1. Both bounds themselves are accepted, so "1" and "65535" return 1 and 65535 as they do now. Leading zeros and a plus sign also keep working, because the parsing rules of Integer are unchanged.

One consequence I accept is that the working copy handed to the setup method is partly filled when the port is refused, since ATTR_DSF_GDB_DEBUG_NAME is set before the port lookup. That is already so today when the parse fails. Moving the lookup to the front would change which failure surfaces first when several things are wrong, and nothing here calls for that. A caller that gets the exception should simply drop the working copy, which it probably does already.

Three comments need to follow the behaviour. The remark about no range check becomes false, so it has to say that only a usable port gets through. The passage about NumberFormatException leaving the setup method unchecked is replaced by one about trimming and blank values. The Javadoc on CoreException should mention the port, because that is a new reason for the public method to fail and the one thing a caller might notice.

There is already a test that calls setupLaunchConfigurationWorkingCopy directly with a map of attributes, so that is the natural entry point for new cases. I would pin down that "2331" and " 2331 " both give 2331, that a blank registration gives 10000, and that "1" and "65535" are accepted. Then "0", "65536", "-1" and "abc" should each raise CoreException, with the core id and the value in the status message. How those tests would register a port for a core still has to be checked.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -75,7 +76,8 @@
 	 * Setup the specified launch configuration working copy using the attributes map
 	 * @param workConfig - the specified launch configuration working copy
 	 * @param attributes - additional attributes to be put on this launch configuration working copy
-	 * @throws CoreException - launch configuration failure
+	 * @throws CoreException - launch configuration failure, including a GDB server port registered for
+	 * the device core that is not a usable TCP port number
 	 */
 	public void setupLaunchConfigurationWorkingCopy(ILaunchConfigurationWorkingCopy workConfig, Map<String, Object> attributes) throws CoreException
 	{
@@ -94,8 +96,9 @@
 		String gdbServicePath = LaunchConfigurationUtil.getGDBClientValue(processorId, DEBUGGER_ID, toolChainId);
 		workConfig.setAttribute(ATTR_DSF_GDB_DEBUG_NAME, gdbServicePath);
 
-		// The port lookup uses the same core id as the client lookup above. The result is written
-		// with no range check.
+		// The port lookup uses the same core id as the client lookup above. It throws a
+		// CoreException when the registered value is not a usable port, so only a valid port
+		// number is written.
 		int portNumber = getGDBServerPort(processorId);
 		workConfig.setAttribute(ATTR_GDB_JTAG_PORT_NUMBER, portNumber);
 		// Together with the address and port, this gives a remote target such as localhost:10000
@@ -121,9 +124,16 @@
 	 * the device registry.
 	 */
 	private static final int SERVER_DEFAULT_PORT = 10000;
+	/**
+	 * Bounds (inclusive) of the TCP port numbers GDB can connect to. Port 0 never names a
+	 * listening server, so it is left out.
+	 */
+	private static final int SERVER_MIN_PORT = 1;
+	private static final int SERVER_MAX_PORT = 65535;
 
-	// Returns the GDB server port registered for the core, or the default port when none is registered
-	private static int getGDBServerPort(String hardwareCoreId)
+	// Returns the GDB server port registered for the core, or the default port when none is registered.
+	// Throws CoreException when a port is registered but is not a usable TCP port number.
+	private static int getGDBServerPort(String hardwareCoreId) throws CoreException
 	{
 		int port = SERVER_DEFAULT_PORT;
 
@@ -137,12 +147,51 @@
 			portStr = DeviceCoreDebuggerDescriptors.getServerPort(coreDescriptor.getId(), debuggerId);
 		}
 
-		// A non-empty value must be a decimal integer, e.g. "2331" gives 2331. A non-numeric
-		// string throws NumberFormatException, which passes out of
-		// setupLaunchConfigurationWorkingCopy unchecked.
-		if (portStr.isEmpty())
+		// White space around the value is ignored, e.g. " 2331" gives 2331. A blank value counts
+		// as no registered port.
+		String trimmedPortStr = portStr.trim();
+		if (trimmedPortStr.isEmpty())
 			return port;
 		else
-			return Integer.valueOf(portStr);
+			return parseServerPort(trimmedPortStr, hardwareCoreId);
+	}
+
+	/**
+	 * Converts the registered server port to a number and checks that GDB can connect to it
+	 * @param portStr - the registered port, neither empty nor surrounded by white space
+	 * @param hardwareCoreId - the device core the port is registered for, used in the error message
+	 * @return the port number, from SERVER_MIN_PORT to SERVER_MAX_PORT
+	 * @throws CoreException - the value is not a decimal integer or is out of range
+	 */
+	private static int parseServerPort(String portStr, String hardwareCoreId) throws CoreException
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(portStr);
+		}
+		catch(NumberFormatException e)
+		{
+			IStatus errorStatus = getInvalidServerPortErrorStatus(portStr, hardwareCoreId, e);
+			throw new CoreException(errorStatus);
+		}
+
+		if((port < SERVER_MIN_PORT) || (port > SERVER_MAX_PORT))
+		{
+			IStatus errorStatus = getInvalidServerPortErrorStatus(portStr, hardwareCoreId, null);
+			throw new CoreException(errorStatus);
+		}
+		return port;
+	}
+
+	// Returns the error status for an unusable registered port; the cause may be null
+	private static IStatus getInvalidServerPortErrorStatus(String portStr, String hardwareCoreId, Throwable cause)
+	{
+		String pluginId = GDBHardwareDebuggingLaunchConfigurationCreator.class.getPackage().getName();
+		String message = String.format(
+				"The GDB server port \"%s\" registered for the device core \"%s\" is not valid. " + //$NON-NLS-1$
+				"Expected a whole number from %d to %d.", //$NON-NLS-1$
+				portStr, hardwareCoreId, SERVER_MIN_PORT, SERVER_MAX_PORT);
+		return new Status(IStatus.ERROR, pluginId, message, cause);
 	}
 }
